The browser test runs every case in one method, so state from one case reaches the next. The final check, that an ftp URL given straight to BrowserActivity shows the "链接无效" toast, reads the latest toast recorded at any point in that method. A toast left by the earlier weixin link would satisfy it even if the activity showed none. Make each case stand alone, so that this check passes only when the activity itself shows the toast. Also check that an accepted URL shows no toast. Every existing check must stay.

The single test method does four things in a row. It passes a weixin link to the service, opens a padded scheme-relative URL, clicks back in the resulting activity, and finally builds a second BrowserActivity with an ftp URL. The last assertion compares ShadowToast.getTextOfLatestToast() with "链接无效". That call returns the most recent toast recorded in the running test, whoever showed it, and nothing between the weixin call and that assertion clears the record.

The weixin link is also a rejected URL, so the service probably tells the user about it, quite possibly with the same text. I have not confirmed that, and the test should not depend on it. As things stand, the ftp assertion proves only that some toast with this text appeared at some point in the method. It does not prove that BrowserActivity showed it, although that is the whole reason for building the activity without the service in front of it.

Suppose openUrl with "weixin://dl/chat" shows "链接无效", and a regression makes the activity finish silently on "ftp://example.com". Under the present lines bad.isFinishing is true, the latest toast text is still "链接无效" from the weixin call, and the test passes. With the ftp case in its own test, no toast exists beforehand, getTextOfLatestToast() returns null, and the comparison fails as it should. When the activity does show its toast, both arrangements pass, so correct behaviour is not penalised.

The smallest remedy would be to call ShadowToast.reset() just before the ftp launch. It would close this particular hole, but the next case added to the method would need the same care. The long method also has a second cost: a failure in the weixin or title checks stops the run before the back and ftp checks are reached. Robolectric gives each test method fresh shadow state, so separate methods solve both problems with no manual clearing. I therefore split the method into four tests: the non-web scheme, the opened page with its title, back without history, and the ftp URL.

The split needs a little shared setup. Two tests need the service, so it becomes a getter property beside app, which looks it up afresh in each test. The back and ftp tests both need a BrowserActivity built from a handmade intent with the url extra, so a small openBrowser function does that. The comment about bypassing the service moves to it, because that is where it now applies. The page test keeps building its activity from the intent that the service started, since the link between the two is what it checks.

The back case changes slightly in how it begins. Today it clicks btn_nav on the activity opened through the service, after the title callback has run. In its own test it starts from openBrowser("https://example.com/page"), the same address that the page test expects to be loaded. I assert that the activity is not finishing before the click, because otherwise an activity that rejected the URL outright would satisfy the final assertTrue for the wrong reason.

Two new assertions pin the toast behaviour down. The ftp test checks that getLatestToast() is null before the launch, which makes the isolation explicit and would expose any later setup that shows a toast. The page test checks that it is null after the page has loaded. For the input " //example.com/page " the present lines check that "https://example.com/page" is loaded but not whether a toast is shown, so an activity that loaded the page and also complained about the link would go unnoticed. I make no claim about a toast in the weixin test, because the existing expectation there is only that no activity starts.

The old method name mentions invalid URLs closing, which no longer describes the page test, so that part of the name goes. Anything that selects this test by its method name would need the new name, though that is unlikely. Every existing assertion survives with its expected value, and the file header gains a sentence explaining why the cases are kept apart. One point remains to be checked by running the class: ServiceManager has to return the service in more than one test within the same process. It probably does if registration happens when the application starts.

@@ -3,7 +3,8 @@
  * scheme-relative URL padded with spaces is opened in BrowserActivity and loaded as https. The
  * toolbar title starts with a default label and then follows the page's title, back with no
  * history finishes the screen, and an ftp URL given straight to the activity finishes it at once
- * with a toast.
+ * with a toast. Each case is a test of its own, so that a toast or a started activity from one
+ * case cannot satisfy a check in another.
  */
 package com.velnonex.smartdict.browser
 
@@ -31,14 +32,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val service get() = ServiceManager.getService(IBrowserService::class.java)!!
+
+    // The intent is built by hand with the url extra, so the activity is tested without the
+    // service in front of it.
+    private fun openBrowser(url: String): BrowserActivity =
+        Robolectric.buildActivity(BrowserActivity::class.java,
+            Intent(app, BrowserActivity::class.java).putExtra("url", url)).setup().get()
+
     @Test
-    fun openUrlShowsThePageWithItsTitleAndInvalidUrlsClose() {
-        val service = ServiceManager.getService(IBrowserService::class.java)!!
+    fun openUrlStartsNothingForANonWebScheme() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A weixin link is not opened in the browser, so no activity is started.
         service.openUrl(host, "weixin://dl/chat")
         assertNull(shadowOf(host).nextStartedActivity)
+    }
 
+    @Test
+    fun openUrlShowsThePageWithItsTitle() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         service.openUrl(host, " //example.com/page ")
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
@@ -48,6 +60,8 @@
         val web = activity.findViewById<WebView>(R.id.web_view)
         val title = activity.findViewById<TextView>(R.id.tv_title)
         assertEquals("https://example.com/page", shadowOf(web).lastLoadedUrl)
+        // An accepted URL is loaded without any complaint to the user.
+        assertNull(ShadowToast.getLatestToast())
         assertEquals("网页", title.text.toString())
         // The Chrome client is called directly, as the WebView would when a page reports its
         // title, and it replaces the default label.
@@ -55,15 +69,23 @@
         assertEquals("Example Page", title.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_close).visibility)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithNoHistoryFinishesTheScreen() {
+        val activity = openBrowser("https://example.com/page")
+        assertFalse(activity.isFinishing)
         // No history yet: back leaves the screen.
         activity.findViewById<View>(R.id.btn_nav).performClick()
         // With nothing to go back to in the WebView, the back button finishes the activity.
         assertTrue(activity.isFinishing)
+    }
 
-        // The intent is built by hand with the url extra, so the activity's own URL check is
-        // tested without the service in front of it.
-        val bad = Robolectric.buildActivity(BrowserActivity::class.java,
-            Intent(app, BrowserActivity::class.java).putExtra("url", "ftp://example.com")).setup().get()
+    @Test
+    fun ftpUrlFinishesTheActivityWithAToast() {
+        // Nothing has been shown yet, so the toast below can only come from the activity.
+        assertNull(ShadowToast.getLatestToast())
+        val bad = openBrowser("ftp://example.com")
         assertTrue(bad.isFinishing)
         assertEquals("链接无效", ShadowToast.getTextOfLatestToast())
     }
